When a server sync is requested and the list is reloaded, an empty database result goes straight to EMPTY, so the "nothing here" text appears while the sync is still running. Per request, the first empty result should wait as REFRESH_FROM_SERVER, as the comments in the class intend.

In `onLoadFinished`, an empty cursor is held back as `REFRESH_FROM_SERVER` only when `didRequestDownSync` is set and `mContentState != ContentState.REFRESH_FROM_SERVER`. The check on the current state is meant to detect "an empty result was already deferred". But the state can reach `REFRESH_FROM_SERVER` in another way. `onCreateLoader` moves any `HAS_CONTENT` or `EMPTY` screen to `REFRESH_FROM_SERVER` when a loader is created. So on a reload after a sync request, the state is already `REFRESH_FROM_SERVER` before any result has arrived. The first empty cursor then falls into the else branch, goes to `EMPTY` and clears the flag. The deferral never happens in the case where it matters most.

For example, take a screen in `HAS_CONTENT` with the flag set to true. The loader restarts, so `onCreateLoader` sets `REFRESH_FROM_SERVER`, and the load returns 0 rows. Today the result is `EMPTY`, with the empty view shown and `didRequestDownSync` cleared. After the fix, the same input gives `REFRESH_FROM_SERVER`, and only a second empty result gives `EMPTY`. Starting from `LOADING_FROM_DB` with the flag set, both versions defer the first empty result and show `EMPTY` for the second.

The content state cannot answer "was an empty result already held back", so I want to track that fact on its own with a private boolean. `onLoadFinished` sets it when it defers. `setRequestDownSync` resets it, so that each request gets one deferral. I considered having `onCreateLoader` stop moving to `REFRESH_FROM_SERVER`. However, the host is notified of that transition through `onLoaderStateChanged` and probably relies on it, so I leave it alone. The reset does not need to live in `setContentState`. The marker only matters while `didRequestDownSync` is true, and that flag can only become true again through `setRequestDownSync`, which clears the marker.

One edge case remains. If the host calls `setRequestDownSync(true)` again before every load, each call would grant a fresh deferral. That matches "one empty result per request", but how often the host calls it still has to be checked. Tests should cover three cases. First, `HAS_CONTENT`, then `onCreateLoader`, then one empty load should give `REFRESH_FROM_SERVER`, and a second empty load should give `EMPTY`. Second, with no sync requested, an empty load should go directly to `EMPTY`. Third, a new request after a deferral should allow one more deferral.

@@ -32,6 +32,10 @@
      * REFRESH_FROM_SERVER instead of showing EMPTY, and it is cleared by HAS_CONTENT or EMPTY.
      */
     private boolean didRequestDownSync;
+    /**
+     * Whether an empty result has already been held back for the current down-sync request.
+     */
+    private boolean deferredEmptyResult;
 
     public enum ContentState {
         LOADING_FROM_DB,
@@ -89,9 +93,11 @@
             setContentState(ContentState.HAS_CONTENT);
         } else {
             // With the flag set, the first empty result goes to REFRESH_FROM_SERVER and keeps the
-            // current views. A second empty result while already in that state goes to EMPTY,
-            // which also clears the flag.
-            if (didRequestDownSync && mContentState != ContentState.REFRESH_FROM_SERVER) {
+            // current views. A second empty result for the same request goes to EMPTY, which also
+            // clears the flag. The state alone cannot tell these apart, because onCreateLoader
+            // also moves to REFRESH_FROM_SERVER.
+            if (didRequestDownSync && !deferredEmptyResult) {
+                deferredEmptyResult = true;
                 setContentState(ContentState.REFRESH_FROM_SERVER);
             } else {
                 setContentState(ContentState.EMPTY);
@@ -164,6 +170,8 @@
 
     public void setRequestDownSync(final boolean wasDownSyncRequested) {
         didRequestDownSync = wasDownSyncRequested;
+        // A new request gets its own chance to hold back one empty result.
+        deferredEmptyResult = false;
     }
 
     public void onResume() {
